Every first launch makes the user sit through the whole staggered welcome intro before anything else can happen. A finished registration check or a received access key waits until the last fade-in ends. Returning users should be able to tap the screen to skip the rest of the intro and continue at once.

On the first view, onCreateView starts five fade-ins. Their start offsets run up to 9000 ms for the progress bar. It then posts an anonymous runnable on pbWelcomeProgress, delayed by that animation's offset plus its duration. Only that runnable clears isBusyAnimating and replays pendingWelcomeBackAnimation, and apart from a recreated view only it replays pendingAsyncWorkResultProcessing. With D as the fade_in_slow duration, nothing reacts before 9000 + D ms unless the view is recreated. That holds even if the background task finished in 1000 ms, or the access key arrived at 2000 ms and the user only has to be sent on to AllTripsFragment. The user has no way to shorten this wait.

The fix is to let a tap on the root view end the intro early. I want to run the exact same end-of-intro logic, so I give the anonymous runnable a local name, introEndRunnable, and post that. A click listener on llCompleteView removes the posted callback from pbWelcomeProgress. It clears the fade-ins still running on the card, title, subtext and status text, so those views show at full opacity instead of waiting for their offsets. Then it calls the runnable directly. I prefer this to copying the replay code into the listener, because the order stays identical: the result first, then the welcome-back animation. I also prefer it to shortening the animations in prepareAnimations, which would take the intro away from users who never tap.

The runnable sets the root's listener back to null, so the root no longer reacts to taps once the intro has ended, whether it ended naturally or by a tap. The listener also checks isBusyAnimating, to guard against a tap arriving after the intro is already over. The listener is set only in the isFirstTime branch, so a recreated view is unaffected. The class header comment says isBusyAnimating stays true until the last fade-in ends, so it needs to mention the skip.

Example: the result arrives with isRegistered false at 3000 ms. Today the button appears only after 9000 + D ms plus its 2000 ms start offset. With a tap at 4000 ms, processAsyncWorkResult runs at 4000 ms, and the delayed runnable never fires a second time. A test should check that a tap runs the pending work exactly once and that a later tap does nothing.

@@ -2,8 +2,9 @@
  * Shows an animated welcome card while a background task checks Google Play Services, gets or
  * reuses a GCM registration ID, and asks the server whether that ID is registered. The card's
  * parts fade in on a staggered schedule, and isBusyAnimating stays true until the last fade-in
- * ends. Task results and access-key broadcasts that arrive earlier are parked in pending flags and
- * replayed at that point. An unregistered device gets a button leading to NewTripFragment, while a
+ * ends or a tap on the screen skips the rest of the intro. Task results and access-key broadcasts
+ * that arrive earlier are parked in pending flags and replayed at that point. An unregistered
+ * device gets a button leading to NewTripFragment, while a
  * received customer access key shows a welcome-back text and moves on to AllTripsFragment. Because
  * the instance is retained, the show flags let a recreated view restore the reached state without
  * replaying the animations, and fragment switches go to the host activity as a Uri.
@@ -540,10 +541,12 @@
             pbWelcomeProgress.startAnimation(animWelcomeProgressFadeIn);
             // Posted for the progress fade-in's offset plus its duration, that is 9000 ms plus the
             // fade length, when the last intro animation ends. It clears isBusyAnimating and
-            // replays deferred work, handling the result before the welcome-back animation.
-            pbWelcomeProgress.postDelayed(new Runnable() {
+            // replays deferred work, handling the result before the welcome-back animation. A tap
+            // on the screen during the intro runs it early.
+            final Runnable introEndRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    llCompleteView.setOnClickListener(null);
                     pbWelcomeProgress.clearAnimation();
                     isBusyAnimating = false;
                     if(pendingAsyncWorkResultProcessing) {
@@ -555,7 +558,23 @@
                         doWelcomeBackAnimation();
                     }
                 }
-            }, animWelcomeProgressFadeIn.getDuration()+animWelcomeProgressFadeIn.getStartOffset());
+            };
+            pbWelcomeProgress.postDelayed(introEndRunnable, animWelcomeProgressFadeIn.getDuration()+animWelcomeProgressFadeIn.getStartOffset());
+            // Tapping skips the remaining intro: the delayed run is cancelled, the fade-ins are
+            // cleared so the card shows at once, and the end-of-intro work happens now.
+            llCompleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(!isBusyAnimating)
+                        return;
+                    pbWelcomeProgress.removeCallbacks(introEndRunnable);
+                    llWelcomeCard.clearAnimation();
+                    tvWelcomeTitle.clearAnimation();
+                    tvWelcomeSubText.clearAnimation();
+                    tvWelcomeText.clearAnimation();
+                    introEndRunnable.run();
+                }
+            });
         } else {
             // On a recreated view, processes a result that was deferred, then restores visibility
             // from the saved flags.
